Search result rows put city, country and code into one label inside a row of fixed height. When the names are long, the label wraps and its end can be cut off. The code comes last, so it is the first part to disappear, although it helps to tell places with the same name apart.

Please show the code separately at the end of each row, always in the same position, and keep the name on a single line that shortens visibly when it does not fit. The loading placeholder should hint at the same layout. Row height, dividers and tapping should stay as they are.

Each result row is a `Box` with a fixed height of 45 dp, and it holds a single `Text` with everything we know about the place. The label is built with `String.format`: city and code when `country` is null or empty, otherwise city, country and code. That `Text` sets neither `maxLines` nor `overflow`, so a long label wraps onto further lines while the row does not grow. Whatever does not fit in the 45 dp is lost, and nothing tells the user that text is missing.

The order of the parts makes this worse. `response.code` is always the last argument of the format, so it is on the last line and goes first when the label is too tall. In a search list that is an unfortunate part to lose, because two results can share a city name and differ only further along the label. Even when everything fits, the code starts at a different horizontal position in every row, so it is hard to compare codes down the list.

The smallest remedy would be `maxLines = 1` with an ellipsis on the existing label. That tidies the wrapping, but it still drops the code first, now on any label wider than one line. Letting the row grow would keep all the text, but it would give up the fixed 45 dp that the placeholder rows share, so the list could change height when results replace the placeholder. I therefore split the label into two `Text` elements inside a `Row`: the name at the start and the code at the end.

The split depends on how `Row` measures its children. The code has no weight, so it is measured first and gets the width it needs. The name has `weight(1f)`, so it receives what remains, and that also pushes the code to the end of the row. The name is limited to one line with `TextOverflow.Ellipsis`, which makes any shortening visible. The 12 dp horizontal padding moves from the label to the `Row`, and the code gets 8 dp of start padding so that a shortened name never touches it.

With city A, a null country and code B, the row shows "A, B" today; it will show "A" at the start and "B" at the end. With city A, country C and code B, today's single label is "A, C, B", and the new row shows "A, C" and, separately, "B". If the city is a very long name, today's label wraps and the code can fall below the bottom of the row. In the new row the name ends in an ellipsis and the code is still there. An empty country takes the same branch as a null one, as it does now.

I build the strings with templates, which render the values the way `%s` does here, so I need no assumption about the exact type of `response.code`. One risk remains: an unusually long code would take width away from the name, because it is measured first. The codes are probably short country or region codes, but that should be checked against real responses before relying on it.

The placeholder has to follow, because its purpose is to prepare the eye for the real rows. I add a second shimmering bar at `Alignment.CenterEnd`, 20 dp tall and 48 dp wide before its padding, which leaves 24 dp of visible grey. It uses the same colour and corner radius as the existing bar. `RadarContentView` calls both `SearchItemView.Default` and `SearchItemView.Skeleton()`, and neither needs different arguments, since only the content of the rows changes. The click handler stays on the surrounding `Box`, so a tap on either text still passes the whole `response` to `onClick`.

A Compose UI test should pin down that a row without a country shows "A" and "B" as separate texts, and that a row with one shows "A, C" and "B". It should also use a very long city name and assert that the code is displayed within the bounds of the row, and that tapping the row delivers the right `response`. Any existing test that looks up the joined text "A, B" would have to change, because that string no longer appears as one node's text.

@@ -2,15 +2,17 @@
  * Shows location search results as tappable rows inside a card, plus a shimmering placeholder list
  * for the same spot. Default builds one Item per LocationResponse from a snapshot list, so the
  * column redraws when entries are added or removed. A tap on a row passes that row's response to
- * the caller's onClick. Skeleton draws a fixed five SkeletonItem rows with the same 45 dp height
- * and divider style as the real rows. In both lists every row except the last draws a bottom
- * divider.
+ * the caller's onClick. Each row shows the place name on one line at the start and the code at the
+ * end. Skeleton draws a fixed five SkeletonItem rows with the same 45 dp height, name and code
+ * positions and divider style as the real rows. In both lists every row except the last draws a
+ * bottom divider.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.components.search_items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evdarel.weather.domain.model.response.location.LocationResponse
@@ -58,12 +61,23 @@
             .fillMaxWidth()
             .height(45.dp)
             .clickable { onClick(response) }) {
-            // The label is "city, code" when country is null or empty, otherwise "city, country,
-            // code"; for example city A, country null, code B gives "A, B".
-            Text(text = if(response.country.isNullOrEmpty()) String.format("%s, %s", response.city, response.code) else String.format("%s, %s, %s", response.city, response.country, response.code),
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(horizontal = 12.dp))
+            // The name is the city alone when country is null or empty, otherwise "city, country".
+            // It gets the width that the code leaves over and ends in an ellipsis when it is too
+            // long; for example city A, country C, code B gives "A, C" at the start, "B" at the end.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterStart)
+                .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(text = if(response.country.isNullOrEmpty()) "${response.city}" else "${response.city}, ${response.country}",
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
+
+                Text(text = "${response.code}",
+                    modifier = Modifier.padding(start = 8.dp),
+                    maxLines = 1)
+            }
 
             // The divider is a 1 dp strip aligned to the bottom of the 45 dp box, so it overlays
             // the row instead of adding height.
@@ -115,6 +129,20 @@
                         shape = RoundedCornerShape(4.dp)
                     ))
 
+            // Stands for the code at the end of a real row; the visible bar is 48 - 2 × 12 = 24 dp
+            // wide.
+            Text(text = "",
+                modifier = Modifier
+                    .width(48.dp)
+                    .height(20.dp)
+                    .align(Alignment.CenterEnd)
+                    .padding(horizontal = 12.dp)
+                    .shimmer()
+                    .background(
+                        color = WeatherColors.Bg.black_10,
+                        shape = RoundedCornerShape(4.dp)
+                    ))
+
             if(!isLast){
                 Spacer(modifier = Modifier
                     .fillMaxWidth()
